When BaseDownloadManager groups downloads by package, items that are already cached are dropped without a trace. A package whose items are all cached ends up as a list with only its placeholder, exactly the size of a requested package that has no downloads at all. Callers cannot tell "everything is already here" from "nothing was found", and to learn how much work is left they must know to discount the placeholders. Let callers get, along with the groups, the pending and cached item counts per package and overall, and pick out just the packages with work left. Existing grouping calls must return what they return today.

The grouping loop gives every package key a list that starts with a placeholder, then tests each item with isCached and moves on with a bare continue when the test is true. The skipped item leaves no mark anywhere. The group exists, because getOrPut runs before the test, but nothing in the result says whether items were left out of it or how many.

The loss becomes ambiguous once groupWithMissingKeys is involved. It gives each requested key that is not yet in the map a one-element list built by createPlaceholderEntry. A package whose items are all cached also has a one-element list. By size the two are the same, although one means that the work is finished and the other means that there never was any.

The second awkward point is the placeholder itself. Anyone who wants the number of items still to fetch has to add up the list sizes and subtract one for each group. That rule follows from how the lists are built, so the class that builds them should apply it, not each caller.

Take four items: a1 and a2 under "a" with a2 cached, b1 under "b" and cached, and n1 with a null package name. Today groupByKey gives "a" with the placeholder and a1, "b" with only its placeholder, and the empty key with its placeholder and n1. The list sizes are 2, 1 and 2, and nothing shows that two items were passed over. For the same input the tallies will be 1 pending and 1 cached for "a", 0 and 1 for "b", and 1 and 0 for the empty key, so pendingTotal is 2 and cachedTotal is 2.

If the keys "b" and "c" are requested as well, "c" gains a one-element list and "b" keeps the one it has. Today those two lists have the same length. With the tallies, "b" reads 0 pending and 1 cached, so fullyCached is true, while "c" reads 0 and 0, so fullyCached is false. This is why fullyCached requires cached to be above zero and does not only look for the absence of pending items.

The cached count has to be taken inside the loop, because that is the only point where the skipped item and its group key are both known. Comparing the input list with the finished groups afterwards would give an overall difference, but splitting it by package would mean applying the groupKey rule a second time. I prefer to let the loop write into a map of counts that it receives, so the grouping rule and the cache test each stay in one place.

The pending count needs no counter of its own. Each list is created with one placeholder, both in the loop and for a missing key, and after that only real items are appended. The size minus one is therefore exact at the moment the tallies are built. I compute it straight after grouping and store it, so a later change to a list cannot alter a count that a caller already holds.

groupByKey returns a mutable map of mutable lists, and callers may depend on that type, so its signature stays. It becomes a thin call to the private collectGroups with a throwaway count map. groupWithMissingKeys keeps its parameters and its result too, and only its loop over the keys moves into addMissingGroups so that the new function can share it. I considered changing the return type of groupByKey to carry the counts, but that would break every caller for the sake of the ones that want numbers. Putting the counts into the itemCount of the placeholder is also tempting, but other code probably reads that field, so I leave it alone.

Since the count is stored under the group key, I want the key to be worked out once per item. At present isCached and placeholderFor each call groupKey again on the same item. They give the same answer today, but the directory test, the placeholder and the count should visibly depend on one value. Passing the key in does that, and the directory asked for is the same as before, because the loop already holds the key that those helpers recompute.

The new entry point is groupWithTallies. It takes the downloads first and the requested keys second, with an empty list as the default, so one function covers both existing ways of grouping. It returns a GroupedDownloads, which exposes the groups as read-only types next to the tallies. mapValues keeps the iteration order, so both maps have the same keys in the same order. pendingGroups filters on the tallies and returns a Map<String, List<CleanEntity>>, which is the type that deliver takes for its groups, so a caller can hand over only the packages with something to fetch. The lists in it still start with their placeholder.

Some edge cases follow directly from the present rules. An empty download list with no keys gives empty maps and totals of zero. The same empty list with one requested key gives one group and a tally of 0 and 0. An item for which resolveName returns null is not cached, so it is counted as pending, just as it is added to the list today. An item that appears twice in the input is counted twice, which matches the list it lands in. The cache test stays a case-insensitive contains on the directory path, and the counts inherit whatever that test decides.

Requested keys are still compared as they are given. The empty string as a requested key finds the group of items without a package name, if there is one. The reserved name that groupKey folds into the empty key is not folded when it comes in as a requested key, so it gets a separate group with a tally of zeros. groupWithMissingKeys behaves that way now, and I keep the new function in step with it, because returning different groups from two sibling functions would be worse.

DocumentScanner and LocalFolderLoader extend this class, override deliver and call createRequest. None of that is affected, and neither of them has to adopt the new counts at once. The comment at the head of the class should mention the counting, and the one above the cache test should say that a skipped item is now counted under its group's key. Its example with two items under "a" is still correct and only needs the count of 1 added.

A test should pin down the four-item example with "b" and "c" requested: the tally of each key, the two totals, fullyCached being true for "b" and false for "c", and pendingGroups holding only "a" and the empty key. It should also check that the groups from groupWithTallies hold the same keys and items as groupWithMissingKeys for the same arguments, and the same as groupByKey when no keys are passed. The directory and path lookups go through FileUtils.instance and CacheFileUtils.instance, so such a test probably needs those replaced by fakes or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Base class for download managers that implement ResultCallback. It builds MediaItem requests and
- * groups CleanEntity lists into per-package lists, each headed by a placeholder entry. It also
- * stops work through two shared atomic flags. Subclasses implement deliver; stop() is the only
- * method here that changes the flags.
+ * groups CleanEntity lists into per-package lists, each headed by a placeholder entry, and counts
+ * the pending and the cached items of each group on request. It also stops work through two shared
+ * atomic flags. Subclasses implement deliver; stop() is the only method here that changes the
+ * flags.
  */
 package app.download.core
 
@@ -28,6 +29,37 @@
     val running = AtomicBoolean(true)
 
     val stopped = AtomicBoolean(false)
+
+    /**
+     * Item counts of one group. The placeholder that heads the group is in neither count.
+     */
+    data class GroupTally(val pending: Int, val cached: Int) {
+        val total: Int
+            get() = pending + cached
+
+        /** True only when the group was given items and all of them are cached. */
+        val fullyCached: Boolean
+            get() = pending == 0 && cached > 0
+    }
+
+    /**
+     * Groups together with the tally of each one. Both maps have the same keys in the same order.
+     */
+    class GroupedDownloads(
+        val groups: Map<String, List<CleanEntity>>,
+        val tallies: Map<String, GroupTally>
+    ) {
+        val pendingTotal: Int
+            get() = tallies.values.sumOf { it.pending }
+
+        val cachedTotal: Int
+            get() = tallies.values.sumOf { it.cached }
+
+        /** The groups that hold at least one item besides their placeholder. */
+        fun pendingGroups(): Map<String, List<CleanEntity>> {
+            return groups.filterKeys { tallies.getValue(it).pending > 0 }
+        }
+    }
 
     abstract override fun deliver(
         cacheByPackage: Map<String, List<CleanEntity>>,
@@ -61,6 +93,17 @@
     }
 
     fun groupByKey(download: List<CleanEntity>): MutableMap<String, MutableList<CleanEntity>> {
+        return collectGroups(download, mutableMapOf())
+    }
+
+    /**
+     * Builds the groups and adds the number of cached items left out of each one to cachedCounts,
+     * under the group's key. A group without cached items gets no entry there.
+     */
+    private fun collectGroups(
+        download: List<CleanEntity>,
+        cachedCounts: MutableMap<String, Int>
+    ): MutableMap<String, MutableList<CleanEntity>> {
         fun groupKey(item: CleanEntity): String {
             val pkg = item.packageName
             // Null, empty, or the one decoded reserved name all map to the empty key, so such
@@ -68,15 +111,14 @@
             return if (pkg.isNullOrEmpty() || pkg == StringDecoder.getString(byteArrayOf(), 52)) "" else pkg
         }
 
-        // True when the item's cached path already lies inside its group's directory
-        fun isCached(it: CleanEntity): Boolean {
-            val dir = FileUtils.instance.getAppSubDirPath(groupKey(it))
+        // True when the item's cached path already lies inside the directory of the given group
+        fun isCached(it: CleanEntity, key: String): Boolean {
+            val dir = FileUtils.instance.getAppSubDirPath(key)
             val copy = CacheFileUtils.instance.resolveName(it)
             return copy?.contains(dir, true) == true
         }
 
-        fun placeholderFor(it: CleanEntity): CleanEntity {
-            val key = groupKey(it)
+        fun placeholderFor(it: CleanEntity, key: String): CleanEntity {
             return CleanEntity(
                 id = 0L,
                 packageName = key,
@@ -96,11 +138,15 @@
 
             // The first item for a key creates its list with a placeholder at index 0, so a group
             // keeps that placeholder even when all its items are cached.
-            val list = grouped.getOrPut(key) { mutableListOf(placeholderFor(item)) }
-
-            // Cached items are skipped only after their group exists. For example, two items under
-            // key "a" where the second is cached give "a" -> [placeholder, first item].
-            if (isCached(item)) continue
+            val list = grouped.getOrPut(key) { mutableListOf(placeholderFor(item, key)) }
+
+            // Cached items are skipped only after their group exists, and counted under its key.
+            // For example, two items under key "a" where the second is cached give
+            // "a" -> [placeholder, first item] and a cached count of 1 for "a".
+            if (isCached(item, key)) {
+                cachedCounts[key] = (cachedCounts[key] ?: 0) + 1
+                continue
+            }
 
             list.add(item)
         }
@@ -112,6 +158,32 @@
         download: List<CleanEntity>
     ): Map<String, List<CleanEntity>> {
         val grouped = groupByKey(download)
+        addMissingGroups(grouped, keys)
+        return grouped
+    }
+
+    /**
+     * Builds the same groups as groupWithMissingKeys and counts the pending and the cached items
+     * of each one. Without keys the groups are those of groupByKey.
+     */
+    fun groupWithTallies(
+        download: List<CleanEntity>,
+        keys: List<String> = emptyList()
+    ): GroupedDownloads {
+        val cachedCounts = mutableMapOf<String, Int>()
+        val grouped = collectGroups(download, cachedCounts)
+        addMissingGroups(grouped, keys)
+        // Every list starts with its placeholder, so the pending items are all entries but one.
+        val tallies = grouped.mapValues { (key, items) ->
+            GroupTally(pending = items.size - 1, cached = cachedCounts[key] ?: 0)
+        }
+        return GroupedDownloads(grouped, tallies)
+    }
+
+    private fun addMissingGroups(
+        grouped: MutableMap<String, MutableList<CleanEntity>>,
+        keys: List<String>
+    ) {
         for (key in keys) {
             // A requested key with no downloads gets a one-element list holding a labelled
             // placeholder. Existing groups are left unchanged.
@@ -119,7 +191,6 @@
                 grouped[key] = mutableListOf(createPlaceholderEntry(key))
             }
         }
-        return grouped
     }
 
     override fun stop() {
